A CommonDialog that is shown a second time still displays what its fields held at the first showing. If a screen keeps the dialog and changes its title, texts, checkbox settings, close icon or container-click dismissal before calling show() again, nothing changes on screen. A dialog that should no longer close on a container click still does.

Every show() should present the current values of those fields. The first showing must look and behave as it does today. Button listeners, window size and the custom view may stay as they were set up the first time.

The dialog is configured through plain fields, and those fields reach the views only in onCreate. Android's Dialog calls onCreate once per instance, at the first show() (or an explicit create()). Dismissing does not reset that, so a later show() brings back the same views without another pass through onCreate. The override of show() here only calls super.show() and then forwards to the customViewProvider, so nothing copies the fields again.

This matters because the fields are meant to be written from outside. Callers assign fields such as cancelBtnText, cancelable and contentText directly on a dialog, and some code calls show() itself. An assignment made between two showings compiles, changes the field and has no visible effect.

Take a dialog first shown with showCloseIcon false and cancelable true. onCreate gives the close icon visibility 8, which is GONE, and registers a TipsDialogClickListener with action 2 on containerLayout. The caller dismisses it, sets showCloseIcon to true and cancelable to false, and calls show(). Under the present lines the icon is still GONE and a container click still reaches the old listener. With the new lines the icon gets 0, which is VISIBLE, and the container no longer has a listener. Likewise, a title changed from "A" to "B" stays "A" today and becomes "B" at the next show().

I want the field-to-view copying in one private method, applyFields, which onCreate calls the first time and show() calls on later showings, before super.show(). Turning the public fields into setters that push straight into the bindings is the other obvious route. It would not help code that assigns the fields directly, and the setters would need a separate path for values set before the views exist. Copying at show() keeps every existing assignment working as written and gives one clear moment at which the values count.

show() has to know whether onCreate has already run. On the very first call it has not, and touching the bindings then would be too early. Testing contentBinding for null would tie this to the moment the content view is created, so I prefer a private created flag that onCreate sets right after its own applyFields call. The first show() therefore skips the extra copy and onCreate does it. If someone calls the platform's create() first and changes fields before show(), the flag is already set and the new values are picked up as well.

The container click needs more than a repeat of the present code. Today a listener is registered when cancelable is true and nothing happens otherwise, which is enough for a single pass but cannot undo an earlier registration. The false case has to clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. On a first showing with cancelable false this should make no difference, assuming the base class puts no listener of its own on that container, which is worth a quick check. Dialog.setCancelable stays a separate setting and is not touched.

The confirm and cancel listeners stay in onCreate. They are built from an action number and the dialog, not from a field value, and some code takes a button from getContentBinding() and may adjust it, so registering them again at each show() could overwrite that. The window layout and the view added for a customViewProvider also remain one-time setup; adding that view on each showing would stack copies. Calling show() while the dialog is already on screen now refreshes the fields too, which fits the same rule. Changing a field without calling show() still does nothing.

A test should show a dialog, dismiss it, change the title, showCloseIcon and cancelable, show it again and check each result. It should flip cancelable both ways, confirming that a container click dismisses only when it is true. It should also check that a listener placed directly on a button survives the second show(), and that a first showing gives the same result as before.

@@ -163,6 +163,11 @@
      */
     public DialogContentDefaultTipsBinding contentBinding;
 
+    /**
+     * Set by onCreate, which the platform runs only once per dialog.
+     */
+    private boolean created;
+
     public String confirmBtnText;
 
     public String cancelBtnText;
@@ -228,10 +233,12 @@
         return checkBox.isChecked();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
+    /**
+     * Copies the title, texts, checkbox settings, container click and close icon from the fields
+     * to the views. It runs in onCreate and again on every later show, so the one-time setup
+     * (button listeners, window, custom view) stays out of it.
+     */
+    private void applyFields() {
         // 设置对话框标题
         this.binding.setTitle(this.title);
 
@@ -247,23 +254,36 @@
         // 设置复选框文本
         this.getContentBinding().setHintText(this.checkboxText);
 
-        // 设置确认按钮点击事件
-        this.getContentBinding().confirmButton.setOnClickListener(new TipsDialogClickListener(0, this));
-
-        // 设置取消按钮点击事件
-        this.getContentBinding().cancelButton.setOnClickListener(new TipsDialogClickListener(1, this));
-
         // 如果可取消，则点击对话框容器时关闭
         if (this.cancelable) {
             // Registered only when cancelable is true; the dismissal triggered here calls no
             // button listener.
             this.binding.containerLayout.setOnClickListener(new TipsDialogClickListener(2, this));
+        } else {
+            // Drops the listener of an earlier show. setOnClickListener turns clickable on, so
+            // it is switched off afterwards.
+            this.binding.containerLayout.setOnClickListener(null);
+            this.binding.containerLayout.setClickable(false);
         }
 
         // 设置对话框关闭按钮的可见性
         ImageView imageView = this.binding.btnDialogClose;
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden icon takes no layout space.
         imageView.setVisibility(this.showCloseIcon ? 0 : 8);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        this.applyFields();
+        this.created = true;
+
+        // 设置确认按钮点击事件
+        this.getContentBinding().confirmButton.setOnClickListener(new TipsDialogClickListener(0, this));
+
+        // 设置取消按钮点击事件
+        this.getContentBinding().cancelButton.setOnClickListener(new TipsDialogClickListener(1, this));
 
         // 设置对话框窗口的宽高模式
         Window window = this.getWindow();
@@ -291,6 +311,10 @@
      */
     @Override
     public void show() {
+        // onCreate does not run again for later shows, so the current fields are copied here.
+        if (this.created) {
+            this.applyFields();
+        }
         // The provider is shown only after the base dialog is shown.
         super.show();
         CustomViewProvider provider = this.customViewProvider;
